Right-clicking tacked flooring with anything other than carpet still reports the click as handled. Holding planks, a tool or carpet with an unexpected damage value, the click is swallowed and the item's normal use never happens unless the player sneaks. With an empty hand the client says handled while the server says not. On top of that, creative-mode players lose a carpet each time they lay one. Only carpet with damage 0 to 15 should be consumed by this block, both sides should give the same answer, and creative players should keep their carpet.

The right-click handler, func_149727_a, reads the held stack and then returns true at once on the client, before looking at the stack at all. On the server it returns false for an empty hand. Otherwise it runs sixteen nearly identical checks, one per damage value from 0 to 15. A matching check swaps the block for MILATRO.blockFlooringCarpet with that damage as metadata and decrements field_77994_a. Whatever happens in those checks, the method ends with return true, and a comment above that return says so outright.

That unconditional true is the weakness. The return value tells the game whether the block consumed the click. A true for a held stick, a stack of planks, or carpet with a damage value outside the range means the click is eaten and nothing happens. The held item's own use is probably skipped, so a player cannot place a block against this floor without sneaking. The empty-hand case is also lopsided: the client answers true, and the server, when it gets the click, answers false.

Take an example on the server with a stack of planks. Today no branch matches, the world is unchanged, and the method returns true. With the new lines the stack fails the carpet test and the method returns false on both sides. The planks then behave as they would against any other block.

I want a single test that decides whether the held stack is input this block accepts. It passes only for a non-null stack whose item is Item.func_150898_a(Blocks.field_150404_cg) and whose func_77960_j() lies between 0 and 15 inclusive. I run that test before the client check. An empty hand, a foreign item or an out-of-range damage then returns false on both sides. Only a usable carpet stack reaches the client's early return true or the server's branches. The client needs no world access to decide, because the stack is already in hand. This also removes the separate is == null check, since the new test covers it.

I also considered collapsing the sixteen branches into one call that passes the damage value through. That would be tidier, but it is a restructuring, not the edge case at hand. I leave the branches exactly as they are. The range test sits in a small private static helper, isUsableCarpet, placed after the handler. It compares the item reference the same way the branches do, so both agree on what carpet means. Once the helper has passed, exactly one branch matches, so the final return true is now accurate. Its old comment becomes false and goes.

The second edge case is creative mode. Each branch does is.field_77994_a-- unconditionally. The vanilla path that restores a creative player's stack size probably applies only when the item itself is used, not when a block's activation changes the stack. So a creative player with 3 carpet of damage 5 gets a carpet floor with metadata 5 and a stack of 2 today. I record the stack size in heldSize once the server path starts. After the branches, if player.field_71075_bZ.field_75098_d is set, I put the size back. Survival players still see the stack drop from 3 to 2. Creative players keep 3.

I considered passing a creative flag into every branch instead. That would touch all sixteen decrement lines for no gain. Restoring the recorded size in one place after the branches keeps the branch bodies untouched and is easy to read. It is safe because the helper guarantees exactly one branch has run and changed the stack by exactly one.

The recorded size goes after the client return, because the client never changes the stack in this method. The creative restore sits just before the final return, after the branches have run. The world call still uses flag 2 and the metadata still equals the damage, so the resulting block is the same as before for every valid carpet.

Several comments have to change with the code. The class header's account of right-clicking only describes the carpet conversion, so it gains a sentence on the false return for other input and on creative players keeping their carpet. The comments about the stack being read before the side check, the client returning true even with an empty hand, and the server returning false for an empty hand all become untrue and are replaced. The branch comment's claim of at most one match tightens to exactly one, with the reason. The trailing comment about other items still returning true is dropped. Apart from the class header and the new helper, nothing outside this method changes. The constructor used at the registration site, the drop item, the icons and the collision box stay as they are.

A test should pin down several cases. The handler returns false on both client and server for a null stack, for an unrelated item, and for the carpet item with damage 16. In each case the block at the position is still tacked flooring. With carpet of damage 0 and damage 15 in survival, the block becomes blockFlooringCarpet with metadata 0 and 15 respectively, and the stack shrinks by one. With the same input in creative mode the conversion still happens and the stack size is unchanged. On the client a valid carpet stack returns true and leaves both the world and the stack alone.

@@ -2,7 +2,9 @@
  * A floor block whose top face shows one texture and every other face another, and which drops the
  * item of MILATRO.blockSubflooringWood when harvested. When right-clicked on the server with the
  * item of Blocks.field_150404_cg whose damage is 0 to 15, it replaces itself with
- * MILATRO.blockFlooringCarpet, using that damage as the new metadata. Icon registration fills the
+ * MILATRO.blockFlooringCarpet, using that damage as the new metadata; a player in creative mode
+ * keeps the carpet. With an empty hand, any other item or any other damage value the right-click
+ * returns false on both sides, so the held item's own use goes ahead. Icon registration fills the
  * two texture fields that the icon lookup reads. The right-click method uses none of this state.
  */
 package net.milatro.block;
@@ -90,120 +92,142 @@
 			EntityPlayer player, int side, float playerX, float playerY,
 			float playerZ) {
 
-		// The held stack is read before the side check but is only used on the server.
+		// The held stack is read first so that the client and the server agree on whether the
+		// click is handled.
 		ItemStack is = player.field_71071_by.func_70448_g();
 
-		// On the client this returns true before the stack is examined, even with an empty hand.
+		// An empty hand, any other item or a damage value outside 0 to 15 returns false on both
+		// sides and leaves the block as it is, so the held item's own use is not swallowed.
+		if (!isUsableCarpet(is))
+			return false;
+
+		// On the client usable carpet returns true without touching the world.
 		if (world.field_72995_K)
 			return true;
 
-		// With an empty hand the server returns false and the block is left as it is.
+		// Remembered so that a player in creative mode can be given the used carpet back.
+		int heldSize = is.field_77994_a;
+
+		// Each of the sixteen checks copies the held damage value straight into the new block's
+		// metadata, so damage 5 gives blockFlooringCarpet with metadata 5. Flag 2 is passed to the
+		// set call, and the stack size drops by one. Because the damage values differ and
+		// isUsableCarpet has already checked the range, exactly one branch matches per click.
+		if (is.func_77973_b() == Item.func_150898_a(Blocks.field_150404_cg)
+				&& is.func_77960_j() == 0) {
+			world.func_147465_d(x, y, z, (MILATRO.blockFlooringCarpet), 0, 2);
+			is.field_77994_a--;
+		}
+
+		if (is.func_77973_b() == Item.func_150898_a(Blocks.field_150404_cg)
+				&& is.func_77960_j() == 1) {
+			world.func_147465_d(x, y, z, (MILATRO.blockFlooringCarpet), 1, 2);
+			is.field_77994_a--;
+		}
+
+		if (is.func_77973_b() == Item.func_150898_a(Blocks.field_150404_cg)
+				&& is.func_77960_j() == 2) {
+			world.func_147465_d(x, y, z, (MILATRO.blockFlooringCarpet), 2, 2);
+			is.field_77994_a--;
+		}
+
+		if (is.func_77973_b() == Item.func_150898_a(Blocks.field_150404_cg)
+				&& is.func_77960_j() == 3) {
+			world.func_147465_d(x, y, z, (MILATRO.blockFlooringCarpet), 3, 2);
+			is.field_77994_a--;
+		}
+
+		if (is.func_77973_b() == Item.func_150898_a(Blocks.field_150404_cg)
+				&& is.func_77960_j() == 4) {
+			world.func_147465_d(x, y, z, (MILATRO.blockFlooringCarpet), 4, 2);
+			is.field_77994_a--;
+		}
+
+		if (is.func_77973_b() == Item.func_150898_a(Blocks.field_150404_cg)
+				&& is.func_77960_j() == 5) {
+			world.func_147465_d(x, y, z, (MILATRO.blockFlooringCarpet), 5, 2);
+			is.field_77994_a--;
+		}
+
+		if (is.func_77973_b() == Item.func_150898_a(Blocks.field_150404_cg)
+				&& is.func_77960_j() == 6) {
+			world.func_147465_d(x, y, z, (MILATRO.blockFlooringCarpet), 6, 2);
+			is.field_77994_a--;
+		}
+
+		if (is.func_77973_b() == Item.func_150898_a(Blocks.field_150404_cg)
+				&& is.func_77960_j() == 7) {
+			world.func_147465_d(x, y, z, (MILATRO.blockFlooringCarpet), 7, 2);
+			is.field_77994_a--;
+		}
+
+		if (is.func_77973_b() == Item.func_150898_a(Blocks.field_150404_cg)
+				&& is.func_77960_j() == 8) {
+			world.func_147465_d(x, y, z, (MILATRO.blockFlooringCarpet), 8, 2);
+			is.field_77994_a--;
+		}
+
+		if (is.func_77973_b() == Item.func_150898_a(Blocks.field_150404_cg)
+				&& is.func_77960_j() == 9) {
+			world.func_147465_d(x, y, z, (MILATRO.blockFlooringCarpet), 9, 2);
+			is.field_77994_a--;
+		}
+
+		if (is.func_77973_b() == Item.func_150898_a(Blocks.field_150404_cg)
+				&& is.func_77960_j() == 10) {
+			world.func_147465_d(x, y, z, (MILATRO.blockFlooringCarpet), 10, 2);
+			is.field_77994_a--;
+		}
+
+		if (is.func_77973_b() == Item.func_150898_a(Blocks.field_150404_cg)
+				&& is.func_77960_j() == 11) {
+			world.func_147465_d(x, y, z, (MILATRO.blockFlooringCarpet), 11, 2);
+			is.field_77994_a--;
+		}
+
+		if (is.func_77973_b() == Item.func_150898_a(Blocks.field_150404_cg)
+				&& is.func_77960_j() == 12) {
+			world.func_147465_d(x, y, z, (MILATRO.blockFlooringCarpet), 12, 2);
+			is.field_77994_a--;
+		}
+
+		if (is.func_77973_b() == Item.func_150898_a(Blocks.field_150404_cg)
+				&& is.func_77960_j() == 13) {
+			world.func_147465_d(x, y, z, (MILATRO.blockFlooringCarpet), 13, 2);
+			is.field_77994_a--;
+		}
+
+		if (is.func_77973_b() == Item.func_150898_a(Blocks.field_150404_cg)
+				&& is.func_77960_j() == 14) {
+			world.func_147465_d(x, y, z, (MILATRO.blockFlooringCarpet), 14, 2);
+			is.field_77994_a--;
+		}
+
+		if (is.func_77973_b() == Item.func_150898_a(Blocks.field_150404_cg)
+				&& is.func_77960_j() == 15) {
+			world.func_147465_d(x, y, z, (MILATRO.blockFlooringCarpet), 15, 2);
+			is.field_77994_a--;
+		}
+
+		// Creative mode does not use up the carpet that was laid.
+		if (player.field_71075_bZ.field_75098_d)
+			is.field_77994_a = heldSize;
+
+		return true;
+
+	}
+
+	/**
+	 * Whether the stack is carpet that this block accepts: the item of Blocks.field_150404_cg with
+	 * a damage value from 0 to 15. A null stack is not.
+	 */
+	private static boolean isUsableCarpet(ItemStack is) {
 		if (is == null)
 			return false;
 
-		// Each of the sixteen checks copies the held damage value straight into the new block's
-		// metadata, so damage 5 gives blockFlooringCarpet with metadata 5. Flag 2 is passed to the
-		// set call, and the stack size drops by one. Because the damage values differ, at most one
-		// branch matches per click.
-		if (is.func_77973_b() == Item.func_150898_a(Blocks.field_150404_cg)
-				&& is.func_77960_j() == 0) {
-			world.func_147465_d(x, y, z, (MILATRO.blockFlooringCarpet), 0, 2);
-			is.field_77994_a--;
-		}
-
-		if (is.func_77973_b() == Item.func_150898_a(Blocks.field_150404_cg)
-				&& is.func_77960_j() == 1) {
-			world.func_147465_d(x, y, z, (MILATRO.blockFlooringCarpet), 1, 2);
-			is.field_77994_a--;
-		}
-
-		if (is.func_77973_b() == Item.func_150898_a(Blocks.field_150404_cg)
-				&& is.func_77960_j() == 2) {
-			world.func_147465_d(x, y, z, (MILATRO.blockFlooringCarpet), 2, 2);
-			is.field_77994_a--;
-		}
-
-		if (is.func_77973_b() == Item.func_150898_a(Blocks.field_150404_cg)
-				&& is.func_77960_j() == 3) {
-			world.func_147465_d(x, y, z, (MILATRO.blockFlooringCarpet), 3, 2);
-			is.field_77994_a--;
-		}
-
-		if (is.func_77973_b() == Item.func_150898_a(Blocks.field_150404_cg)
-				&& is.func_77960_j() == 4) {
-			world.func_147465_d(x, y, z, (MILATRO.blockFlooringCarpet), 4, 2);
-			is.field_77994_a--;
-		}
-
-		if (is.func_77973_b() == Item.func_150898_a(Blocks.field_150404_cg)
-				&& is.func_77960_j() == 5) {
-			world.func_147465_d(x, y, z, (MILATRO.blockFlooringCarpet), 5, 2);
-			is.field_77994_a--;
-		}
-
-		if (is.func_77973_b() == Item.func_150898_a(Blocks.field_150404_cg)
-				&& is.func_77960_j() == 6) {
-			world.func_147465_d(x, y, z, (MILATRO.blockFlooringCarpet), 6, 2);
-			is.field_77994_a--;
-		}
-
-		if (is.func_77973_b() == Item.func_150898_a(Blocks.field_150404_cg)
-				&& is.func_77960_j() == 7) {
-			world.func_147465_d(x, y, z, (MILATRO.blockFlooringCarpet), 7, 2);
-			is.field_77994_a--;
-		}
-
-		if (is.func_77973_b() == Item.func_150898_a(Blocks.field_150404_cg)
-				&& is.func_77960_j() == 8) {
-			world.func_147465_d(x, y, z, (MILATRO.blockFlooringCarpet), 8, 2);
-			is.field_77994_a--;
-		}
-
-		if (is.func_77973_b() == Item.func_150898_a(Blocks.field_150404_cg)
-				&& is.func_77960_j() == 9) {
-			world.func_147465_d(x, y, z, (MILATRO.blockFlooringCarpet), 9, 2);
-			is.field_77994_a--;
-		}
-
-		if (is.func_77973_b() == Item.func_150898_a(Blocks.field_150404_cg)
-				&& is.func_77960_j() == 10) {
-			world.func_147465_d(x, y, z, (MILATRO.blockFlooringCarpet), 10, 2);
-			is.field_77994_a--;
-		}
-
-		if (is.func_77973_b() == Item.func_150898_a(Blocks.field_150404_cg)
-				&& is.func_77960_j() == 11) {
-			world.func_147465_d(x, y, z, (MILATRO.blockFlooringCarpet), 11, 2);
-			is.field_77994_a--;
-		}
-
-		if (is.func_77973_b() == Item.func_150898_a(Blocks.field_150404_cg)
-				&& is.func_77960_j() == 12) {
-			world.func_147465_d(x, y, z, (MILATRO.blockFlooringCarpet), 12, 2);
-			is.field_77994_a--;
-		}
-
-		if (is.func_77973_b() == Item.func_150898_a(Blocks.field_150404_cg)
-				&& is.func_77960_j() == 13) {
-			world.func_147465_d(x, y, z, (MILATRO.blockFlooringCarpet), 13, 2);
-			is.field_77994_a--;
-		}
-
-		if (is.func_77973_b() == Item.func_150898_a(Blocks.field_150404_cg)
-				&& is.func_77960_j() == 14) {
-			world.func_147465_d(x, y, z, (MILATRO.blockFlooringCarpet), 14, 2);
-			is.field_77994_a--;
-		}
-
-		if (is.func_77973_b() == Item.func_150898_a(Blocks.field_150404_cg)
-				&& is.func_77960_j() == 15) {
-			world.func_147465_d(x, y, z, (MILATRO.blockFlooringCarpet), 15, 2);
-			is.field_77994_a--;
-		}
-
-		// Any other held item, or a damage value outside 0 to 15, changes nothing and still
-		// returns true.
-		return true;
-
+		if (is.func_77973_b() != Item.func_150898_a(Blocks.field_150404_cg))
+			return false;
+
+		int damage = is.func_77960_j();
+		return damage >= 0 && damage <= 15;
 	}
 }
